When a coupon-use row cannot be bound, the failure says very little. A null parent with attaching requested dies inside addView with a bare NullPointerException. A root that is not a LinearLayout gives a plain cast error that does not name the layout. A layout missing several views reports only the first one. If the view's resources do not know the failing id, a second exception hides the real one. Failures should name the layout, the actual root type and every absent view, and should go to the log, without changing exception types or the existing missing-view message.

The binding has two failure points that matter in practice. The first is in the three-argument inflate. The row is always inflated with attachToRoot false. When attachToParent is true, the result is handed to parent.addView. If a caller passes a null parent with attachToParent true, inflation succeeds and the crash happens on the addView call, as a NullPointerException with no message. The comment above that branch already warns about this, but the stack trace only shows a null dereference inside the binding. Nothing in it says the arguments were inconsistent.

The second failure point is bind. It looks up ivHeadImage, then casts the root to LinearLayout for llItem, then looks up tvNickname, tvStatus and tvTime. It breaks out of the labelled block at the first null. The cast fails with whatever message the runtime gives a ClassCastException, and that message does not mention which layout was expected. The missing-view path calls getResourceName on the failed id and throws "Missing required view with ID: " followed by that name. That is useful, but it is also the only thing reported. A layout that drifted from this binding, for example one where two views were renamed, shows one missing view per run. Getting the full picture takes repeated fix-and-rerun cycles. And if the view's Resources do not contain the id, getResourceName throws Resources.NotFoundException. That exception then replaces the missing-view report completely.

I want each of these paths to say more without changing what callers catch. The adapter inflates with a real parent and false, then reads getRoot, llItem and the four views. A successful bind must behave exactly as today, and it will, because every new line sits on a failure path or is a constant. I also want the exception types to stay put. A null parent still produces a NullPointerException, and a wrong root type still produces a ClassCastException. The only differences are that each now carries a message, and that the null-parent case is detected just before addView would have failed.

For the null parent I check parent == null inside the attachToParent branch and build a message naming item_coupon_use_info and the argument combination. I log it with Log.e under a TAG constant and throw a NullPointerException with it. I considered IllegalArgumentException, since the arguments are the real problem. But that changes the type anyone might catch, and I would rather keep the behaviour and improve the text. The branch comment has to be reworded, because addView no longer gets the chance to throw.

For the root cast I put an instanceof check directly before the cast. The message gives the actual class name of the root, and I log it and throw ClassCastException with it. The cast stays where it is, so the order of checks does not change. A missing ivHeadImage is still reported before a wrong root type. The comment saying a root of another type fails here with ClassCastException stays true, and I extend it to say the message names the actual class.

For the missing-view path I want all absent views, not just the first. Repeating the lookups inside the labelled block would mean restructuring bind. It would also change when the block breaks, and that decides which id the exception names. Instead I keep bind's control flow untouched. I add a REQUIRED_IDS array listing the four ids in lookup order, and a logMissingViews helper that runs only after the break. It re-runs findViewById for each required id and collects the names of the null ones, marking the one that stopped bind as "(first)". It then logs them together with the root's class name.

The exception message stays "Missing required view with ID: " plus the name of the first failed id. That text is all a caller sees today, and something may rely on it. Because the helper runs only on failure, the extra lookups cost nothing on the normal path.

The resource name comes from a describeId helper. It calls getResourceName as before, and on Resources.NotFoundException it returns "0x" plus the hex form of the id. When the name is known, the exception text is identical to today's. When it is not known, the developer still gets the missing-view exception rather than a lookup failure from the reporting code. The new code needs imports for android.content.res.Resources and android.util.Log. Both belong to the platform that the file already depends on.

Take a root LinearLayout that has ivHeadImage and tvNickname but lacks tvStatus and tvTime. Today bind breaks at tvStatus and throws "Missing required view with ID: " with the resource name of tvStatus, in the package:id/tvStatus form that getResourceName returns. With the new lines the exception text is identical. Before it is thrown, the log gets one error line naming android.widget.LinearLayout as the root, with tvStatus marked "(first)" and tvTime after it. Now take a FrameLayout root that contains all four views. Today the cast throws a ClassCastException with the runtime's generic text. With the new lines it throws a ClassCastException reading "Root of item_coupon_use_info must be a LinearLayout but was android.widget.FrameLayout", and the same text is logged.

The edge cases are few. A null parent with attachToParent false is untouched, and it is the path the no-parent inflate overload takes. Every id that can reach the failure path is in REQUIRED_IDS, so the "(first)" marker always lands somewhere. The R.id values are read when the class initialises, which works whether or not they are compile-time constants. The success path does no extra work beyond one instanceof check.

A test should pin several things. A null parent with attachToParent true should throw NullPointerException with the new message. A non-LinearLayout root should throw ClassCastException naming its class. A root missing several views should throw the unchanged message for the first one. And an id the resources cannot resolve should appear in hex rather than causing a NotFoundException.

@@ -6,6 +6,8 @@
  */
 package com.valvirel.point.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,16 @@
 import com.valvirel.point.R;
 
 public final class ItemCouponUseInfoBinding implements ViewBinding {
+  private static final String TAG = "ItemCouponUseInfoBinding";
+
+  /**
+   * Every child bind requires, in lookup order. Used only to report all absent views at once when
+   * bind fails; the lookups themselves stay in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivHeadImage, R.id.tvNickname, R.id.tvStatus, R.id.tvTime
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,8 +83,15 @@
     // Inflating with attachToRoot false returns this layout's root, not parent, so the lookups in
     // bind run on the right tree.
     View root = inflater.inflate(R.layout.item_coupon_use_info, parent, false);
-    // parent must be non-null when attaching, or addView throws NullPointerException.
+    // parent must be non-null when attaching. A null parent is reported with a message naming this
+    // layout instead of the bare NullPointerException addView would throw.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach item_coupon_use_info: parent is null while attachToParent"
+            + " is true";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,7 +110,14 @@
       }
 
       // llItem is not looked up by id. It is the root cast to LinearLayout, so llItem and getRoot
-      // always return the same view. A root of another type fails here with ClassCastException.
+      // always return the same view. A root of another type fails here with a ClassCastException
+      // that names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of item_coupon_use_info must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout llItem = (LinearLayout) rootView;
 
       id = R.id.tvNickname;
@@ -116,7 +142,46 @@
           tvStatus, tvTime);
     }
     // Reached only by a break, with id still set to the failed lookup, for example R.id.tvStatus.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every other absent child is logged too, so one run shows the whole mismatch; the exception
+    // still names only the first.
+    logMissingViews(rootView, id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs each required child absent from rootView, marking the one that stopped bind, together with
+   * the class of the root, so a wrong or outdated layout can be told apart from a single missing
+   * view.
+   */
+  private static void logMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(describeId(rootView, requiredId));
+      if (requiredId == firstMissingId) {
+        missing.append(" (first)");
+      }
+    }
+    Log.e(TAG, "bind failed on root " + rootView.getClass().getName() + "; missing views: "
+        + missing);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when rootView's resources do not know it,
+   * so a resource mismatch does not hide the missing view behind a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
